Three tests open a recharge screen directly, and each one spells out the same intent by hand: the title, the image and the opcode extras, with the same image address repeated each time. A change to what operator selection passes would have to be repeated in each test. One shared way to build that intent is wanted, so the tests state only the screen, the operator name and the code.

Three tests skip SelectOperator and open a screen from an intent they build themselves: rechargeRefusesBadInputWrongPinAndTooLittleBalance, prepaidPlansFillTheAmount and dthInfoShowsTheSubscribersRecharges. Each writes out new Intent(context(), X.class) with a "title", an "image" of backend.baseUrl() + "images/x.png" and an "opcode". Only the class, the title and the opcode differ between them. The image address is identical every time, and no test ever asserts on it. That makes these long lines easy to misread. They are also easy to break: if operator selection started passing another extra, or renamed one, all three would have to be found and changed the same way.

I want a private helper next to open() that takes the screen class, the title and the opcode and returns the finished intent. The constant image address lives inside it. The explanation that these are "the extras that operator selection would pass" becomes the helper's comment. I considered two other shapes. One helper could both build and open the screen. That does not fit rechargeRefuses..., which keeps the intent so it can open a second, fresh screen after PIN security is turned off. A helper that opens the screen would force that test to rebuild the intent anyway. Returning the Intent fits all three callers, and each keeps calling open() itself. I also keep the parameter typed as Class<? extends Datacard>. That matches what open() requires through asSubclass, so passing a class that is not a Datacard fails at compile time instead of partway through a test.

For example, the refusal test currently builds an intent for Datacard.class with title "JioFi", image backend.baseUrl() + "images/x.png" and opcode "JF". With the helper it calls direct(Datacard.class, "JioFi", "JF") and gets an intent with exactly those three extras and the same component. The DTH test's intent for DTH.class with "Tata Play" and "TS" comes out unchanged in the same way. The prepaid test's Prepaid.class with "Airtel" and "AT" does too, so its assertions on operator1 and no1 still hold.

Nothing else moves. context() and backend are already used in these tests in the same way, and no new import is needed because Intent is already imported. The comment in the refusal test stays true, since it still opens the screen directly with the selection extras. No assertion changes or is loosened. The tests check the same messages, request codes and texts as before. pickOperator still covers the real path through SelectOperator, so the direct helper does not hide the extras that selection actually sends.

The thing to confirm is that each rewritten test still passes unchanged. That shows the helper's intent is identical to the hand-built one in component and extras. rechargeMenuTileListsOperatorsAndOpensTheTypesScreen separately pins what selection really produces for Airtel ("AT", an image ending in airtel.png). If direct ever drifted from that, the mismatch would not show there, since that test never calls direct.

@@ -57,6 +57,12 @@
 		return opened;
 	}
 
+	// The intent operator selection would start for the screen, built directly so a test can open
+	// the screen without SelectOperator. Every such screen gets the same image address.
+	private Intent direct(Class<? extends Datacard> type, String title, String opcode) {
+		return new Intent(context(), type).putExtra("title", title).putExtra("image", backend.baseUrl() + "images/x.png").putExtra("opcode", opcode);
+	}
+
 	private static void click(int id) {
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
 	}
@@ -144,7 +150,7 @@
 	public void rechargeRefusesBadInputWrongPinAndTooLittleBalance() throws Exception {
 		signIn("retailer", "ret&123");
 		// Opens the screen directly with the extras that operator selection would pass.
-		Intent intent = new Intent(context(), Datacard.class).putExtra("title", "JioFi").putExtra("image", backend.baseUrl() + "images/x.png").putExtra("opcode", "JF");
+		Intent intent = direct(Datacard.class, "JioFi", "JF");
 		Datacard screen = open(intent);
 		// Each call breaks exactly one rule and stops at that check. 987654321 has only 9 digits.
 		assertEquals("Please enter datacard no", recharge(screen, "", "10", "1234"));
@@ -168,7 +174,7 @@
 	@Test
 	public void prepaidPlansFillTheAmount() throws Exception {
 		signIn("retailer", "ret&123");
-		Datacard prepaid = open(new Intent(context(), Prepaid.class).putExtra("title", "Airtel").putExtra("image", backend.baseUrl() + "images/x.png").putExtra("opcode", "AT"));
+		Datacard prepaid = open(direct(Prepaid.class, "Airtel", "AT"));
 		((EditText) prepaid.findViewById(R.id.etMobile)).setText("9876543210");
 		prepaid.findViewById(R.id.bttnPlans).performClick();
 		// The plans button starts the plans screen for a result, passing the operator and number
@@ -204,7 +210,7 @@
 	public void dthInfoShowsTheSubscribersRecharges() throws Exception {
 		signIn("retailer", "ret&123");
 		get("MobRecharge.aspx?UserName=retailer&Password=ret%26123&operatorcode=TS&number=1234567890&amount=250&PIN=1234&rechargeType=DTH");
-		Datacard dth = open(new Intent(context(), DTH.class).putExtra("title", "Tata Play").putExtra("image", backend.baseUrl() + "images/x.png").putExtra("opcode", "TS"));
+		Datacard dth = open(direct(DTH.class, "Tata Play", "TS"));
 		((EditText) dth.findViewById(R.id.etMobile)).setText("1234567890");
 		dth.findViewById(R.id.bttnInfo).performClick();
 		// The test waits because the info screen may start only after the button's work is done.
